The thumbnail viewer's click handling in the gallery adapter is harder to follow than it needs to be. The screen metrics lookup is written out twice. The share action tests the storage permission twice and lists the share call in two branches. The window sizing multiplies by 1.0 for no reason. The delete confirmation buries all the removal work (file, list, media scan, refresh, empty-list callback) inside a third level of anonymous listeners. Please simplify this without changing what the user sees or what the CountListener receives, so the next change to the viewer or to deletion is easier to make safely.

The adapter's getView builds a fullscreen dialog on every thumbnail tap. That dialog offers share, set-as-wallpaper and delete, and delete opens a confirmation dialog. Almost everything lives inside nested anonymous listeners, and the same small pieces are repeated or made more complicated than they are.

The first duplication is the display metrics. setWallpaper creates a DisplayMetrics, fills it from the activity's window manager and reads heightPixels and widthPixels. The viewer's onClick does the same four steps, except it stores the values in doubles. The only use of those doubles is setLayout((int) (1.0 * width), (int) (height * 1.0)). An int widened to double, multiplied by exactly 1.0 and cast back is the same int. On a 1080x1920 display that is setLayout(1080, 1920) today, and it stays setLayout(1080, 1920) when the call reads widthPixels and heightPixels directly. I want one private helper that returns the filled metrics, and both places should call it. The comment above setLayout talks about "both factors are 1.0". Once the factors are gone that wording no longer fits, so it becomes a plain statement that the window matches the display size, with the same example.

The second is the share permission check. Under API 23 and above it first asks whether WRITE_EXTERNAL_STORAGE is granted and shares if so. Otherwise it asks again whether the permission is not granted and requests it with code 1023. The else-if condition is always true when reached, so it is just an else. shareImage(dialog, i) also appears twice: once for granted and once for below M. I can fold this into one condition: if the SDK is below M, or the permission is granted, share; otherwise request with 1023. Below M the short circuit means checkSelfPermission is never called, just as today, so there is no new API-level exposure. On M and above with the permission granted, the user gets the chooser and the dialog dismisses. Without the permission, the request goes out with 1023 and nothing is shared. The comment above the block already describes exactly this and stays.

The third and largest piece is deletion. The delete_yes listener, three listeners deep, deletes the file if it exists and removes the path at i either way. It then broadcasts a media scan for the file, calls notifyDataSetChanged, and calls callback.onCountChanged(paths.size()) only when the list has become empty. I want this in a package-private final method beside shareImage and setWallpaper, taking the position. The listener then just calls it and dismisses both dialogs in the same order as before. This also lines deletion up with the header comment's claim that actions go through helper methods. That comment says "the two helper methods", which would become false, so I reword it to say sharing, the wallpaper action and deletion go through helper methods.

While moving the broadcast I can drop a detour. Uri.fromFile(new File(String.valueOf(fdelete))) turns the File into its path string and back into a File with the same path. Uri.fromFile(fdelete) yields the identical file URI. The operations stay in the same order inside the helper: delete, remove, broadcast, refresh, callback. I keep the existing comments with them, including the one explaining why the list shrinks before the refresh.

I considered going further and pulling the whole viewer dialog out of getView into its own method. That would move about a hundred lines wholesale. It would make this change far harder to review, and it would not remove any duplication by itself. The three pieces above are where the code actually repeats itself or hides intent, so I stop there. I also leave alone the viewer's use of PhotoHelper.imagePaths for the displayed image. The activity passes that same static list as paths, so today it is the same list, but changing which list is read is a behavioural question, not a simplification.

Edge cases worth checking: deleting the last item still calls onCountChanged(0) exactly once. Deleting one of several items still calls nothing. The position passed to the helper is the i captured when the viewer opened, exactly as before. paths.remove(pos) with an int pos still resolves to remove-by-index, not remove-by-object, which matters for an ArrayList<String> only in that the argument must stay a primitive int. It does. A missing file is still skipped for deletion while its path is still removed.

Nothing outside the file needs to change. The constructor, getCount, getItem, getItemId and the CountListener contract are untouched. The new display-metrics helper is private. The delete helper follows the visibility of the existing helpers and is additive.

For a test, I would pin down two things. First, with two paths, deleteImage(0) leaves one path (the former second), calls notifyDataSetChanged and never invokes the callback. Deleting the remaining one then leaves an empty list and invokes onCountChanged with 0. Second, the share click on a device at or above M without the permission requests code 1023 and does not start a chooser, while with the permission it starts the chooser and dismisses the viewer. A simple check that the viewer window is laid out at the display's width and height would guard the setLayout simplification.

As a worked example, take paths holding "/a.jpg" and "/b.jpg", where "/a.jpg" exists on disk. Confirming delete at position 0 today deletes the file, leaves ["/b.jpg"], broadcasts a scan for file:///a.jpg, refreshes, and skips the callback because the size is 1. After the change the helper does the same five steps with the same URI. Deleting "/b.jpg" next, even if that file is missing, leaves an empty list and reports 0 in both versions.

@@ -3,8 +3,8 @@
  * thumbnail opens a fullscreen dialog with share, set-as-wallpaper and delete actions for the path
  * at the cell's current position, and delete asks for confirmation in a second dialog. The paths
  * list is shared with the caller and shrinks in place on delete. The adapter then refreshes and
- * tells the CountListener once the list is empty. Sharing and the wallpaper action go through the
- * two helper methods.
+ * tells the CountListener once the list is empty. Sharing, the wallpaper action and deletion go
+ * through helper methods.
  */
 package photo.adapters;
 
@@ -54,6 +54,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the metrics of the activity's default display.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Deletes the file at paths[pos] if present, removes the path from the shared list either way,
+     * asks the media scanner to drop the file and refreshes. The CountListener is told only when
+     * the list becomes empty, with a count of 0.
+     */
+    final void deleteImage(int pos) {
+        File fdelete = new File(paths.get(pos));
+        if (fdelete.exists()) {
+            fdelete.delete();
+        }
+        paths.remove(pos);
+        // The scan broadcast for the deleted file's URI lets the media store drop its entry.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+        // The list shrinks before the refresh so getCount and rebinds see the new size; positions
+        // after pos move down by one.
+        notifyDataSetChanged();
+        if(paths.size() == 0)
+            callback.onCountChanged(paths.size());
+    }
+
 
     /**
      * Decodes the file at path as ARGB_8888 and makes it the system wallpaper, then suggests half
@@ -63,8 +92,7 @@
     final void setWallpaper(String title, String path) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         try {
@@ -132,17 +160,13 @@
                     // A new dialog is built on every tap, each with its own listeners capturing
                     // that tap's position i.
                     final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    double height = displayMetrics.heightPixels;
-                    double width = displayMetrics.widthPixels;
+                    DisplayMetrics displayMetrics = getDisplayMetrics();
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The fullscreen flag hides the status bar while the viewer is open.
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     dialog.setContentView(R.layout.layout_fullscreen_image);
-                    // Both factors are 1.0, so the window matches the display size, e.g. 1080x1920
-                    // stays 1080x1920.
-                    dialog.getWindow().setLayout((int) (1.0 * width), (int) (height * 1.0));
+                    // The window matches the display size, e.g. 1080x1920 stays 1080x1920.
+                    dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                     dialog.setCanceledOnTouchOutside(true);
                     ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
                     LinearLayout llDelete = dialog.findViewById(R.id.llDelete);
@@ -154,14 +178,11 @@
                             // From API 23 storage permission is checked at run time; without it
                             // the tap only requests it with code 1023, whose result goes to the
                             // activity, and nothing is shared until a later tap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    shareImage(dialog, i);
-                                } else if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1023);
-                                }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                    || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                shareImage(dialog, i);
                             } else {
-                                shareImage(dialog, i);
+                                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1023);
                             }
                         }
                     });
@@ -185,23 +206,7 @@
                             delete_yes.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
 
-                                    // The file is deleted only if present, but the path is removed
-                                    // from the list either way.
-                                    File fdelete = new File(paths.get(i));
-                                    if (fdelete.exists()) {
-                                        fdelete.delete();
-                                    }
-                                    paths.remove(i);
-                                    // The scan broadcast for the deleted file's URI lets the media
-                                    // store drop its entry.
-                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(fdelete)))));
-                                    // The list shrinks before the refresh so getCount and rebinds
-                                    // see the new size; positions after i move down by one.
-                                    notifyDataSetChanged();
-                                    // The callback fires only when the last path is deleted, with
-                                    // a count of 0.
-                                    if(paths.size() == 0)
-                                        callback.onCountChanged(paths.size());
+                                    deleteImage(i);
                                     confirmDialog.dismiss();
                                     dialog.dismiss();
                                 }
